This ore feature's tuning is spread across one long expression in feature(). The registry id "real_worlds:hardened_sandstone" is typed twice, so a typo in one copy would give the configured and placed forms different ids. The vein size and the attempt count are both a bare 20, and a comment has to warn that they only match by chance. The rule that the configured holder must exist before the placed one is also enforced only by a comment.

I want every tuning value named once at the top of the class, and the build order fixed by the code itself. The generated world must stay exactly as it is.

Today feature() does three things in a row. It creates the single HardenedSandstoneFeature instance. It calls FeatureUtils.m_206488_ with the id string, the instance and an OreConfiguration built inline with a vein size of 20. Then it calls PlacementUtils.m_206509_ with the same id string typed again, the CONFIGURED_FEATURE holder, and a list of modifiers: CountPlacement.m_191628_(20), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(10) and VerticalAnchor.m_158922_(256), and a BiomeFilter. The allowed dimension set lives far below, as a private instance field holding Level.f_46428_.

Nothing in this is wrong at runtime. It is awkward to maintain, and the file admits it in comments. One comment explains that the count of 20 equals the vein size of 20 only by coincidence, because one sets the number of attempts and the other the size of each vein. The javadoc on CONFIGURED_FEATURE says feature() has to assign that holder first, because PLACED_FEATURE is built from it. That ordering only holds because two statements happen to sit in that order, reading a static field that the line above assigned. The id string is duplicated. A change to the feature's name that misses one copy would register a placed feature under one id pointing at a configured feature under another.

I want to rework this part of the class rather than just sprinkle constants into the existing expression. At the top of the class I add private static final constants: ID for the id string, VEIN_SIZE and PLACEMENT_COUNT as separately named ints, MIN_HEIGHT and MAX_HEIGHT for the two anchors, and GENERATE_DIMENSIONS for the dimension set. Each gets a short doc line. The two 20s get names that say what they control, so the coincidence comment is no longer needed, and I drop it.

feature() then shrinks to creating the instance and calling two private static helpers, configured(feature) and placed(configured). placed() takes the configured holder as a parameter instead of reading the static field. The dependency is therefore carried by the argument: it cannot be called without a holder in hand. The javadoc on CONFIGURED_FEATURE changes to say this, since its old wording about feature() having to assign it first describes a convention I am replacing with structure. The public static fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. Other code probably reads them, and the registry entry in RealWorldsModFeatures only needs HardenedSandstoneFeature::feature to keep returning a Feature<?>. It does, and it still returns the same FEATURE instance.

An alternative the code suggests is to pass the numbers into a constructor or make them configurable per instance. That would force a second constructor, and the no-argument constructor is how feature() and probably MCreator's own scaffolding create the instance. A configurable path also invites values to drift between FEATURE and the holders, which are built separately. Keeping them as compile-time constants in the class keeps one source of truth with no new moving parts. I also considered merging the two helpers into feature(), but then the ordering rule is back to being a comment.

The generics need care. m_206488_ infers its configuration type from the feature and the OreConfiguration, and the original assignment already targets Holder<ConfiguredFeature<OreConfiguration, ?>>. So configured() can declare exactly that return type and accept a HardenedSandstoneFeature. placed() declares Holder<PlacedFeature> and passes its parameter where CONFIGURED_FEATURE was passed before. The List.of of modifiers stays an inline argument, so target typing works as it does now. The dimension constant is static and initialised before any instance exists, so the instance field generate_dimensions can simply take GENERATE_DIMENSIONS. m_142674_ keeps reading generate_dimensions unchanged.

On values, before and after must be identical. Today the configured feature gets a single target, the Blocks.f_50069_ default state replaced by HARDENED_SANDSTONE's default state, with size 20. The placed feature gets 20 attempts between anchors 10 and 256, and the dimension check accepts only Level.f_46428_. After the change, VEIN_SIZE is 20, PLACEMENT_COUNT is 20, MIN_HEIGHT is 10, MAX_HEIGHT is 256, ID is the same string, and GENERATE_DIMENSIONS is Set.of(Level.f_46428_). The same calls receive the same arguments. A context in any other dimension still makes m_142674_ return false before super runs, and one in Level.f_46428_ still falls through to OreFeature's placement.

The overlap with RedHardenedSandstoneFeature, noted in the header, is untouched. This work does not change which blocks either feature targets or their ranges. I extend the header by one sentence saying the tuning values now sit as named constants at the top. Its existing numbers remain accurate.

A test should pin down that calling feature() still yields a configured feature whose OreConfiguration has size 20 and one target. It should also check that the placed feature's modifier list still holds a count of 20 and a height range from 10 to 256, all under the id "real_worlds:hardened_sandstone" for both holders. A world-gen smoke check should confirm that veins still appear only in the Level.f_46428_ dimension.

@@ -5,6 +5,8 @@
  * attempts between the anchors built from 10 and 256. RedHardenedSandstoneFeature targets the same
  * state, so where their ranges overlap, whichever vein runs first converts those blocks and the
  * other no longer matches them. m_142674_ checks the dimension before any placement happens.
+ * The id, the vein size, the attempt count, the height bounds and the dimensions are named
+ * constants at the top of the class, so each value is written exactly once.
  */
 package net.mcreator.realworlds.world.features.ores;
 
@@ -33,32 +35,62 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class HardenedSandstoneFeature extends OreFeature {
+	/**
+	 * Registry id shared by the configured and the placed form.
+	 */
+	private static final String ID = "real_worlds:hardened_sandstone";
+	/**
+	 * How many blocks a single vein may convert. Independent of PLACEMENT_COUNT.
+	 */
+	private static final int VEIN_SIZE = 20;
+	/**
+	 * How many placement attempts CountPlacement makes. Independent of VEIN_SIZE.
+	 */
+	private static final int PLACEMENT_COUNT = 20;
+	/**
+	 * Bounds passed to VerticalAnchor.m_158922_ for the height range.
+	 */
+	private static final int MIN_HEIGHT = 10;
+	private static final int MAX_HEIGHT = 256;
+	/**
+	 * Dimensions in which m_142674_ lets placement run.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static HardenedSandstoneFeature FEATURE = null;
 	/**
-	 * Pairs FEATURE with its OreConfiguration. PLACED_FEATURE is built from this holder, so
-	 * feature() has to assign this one first.
+	 * Pairs FEATURE with its OreConfiguration. PLACED_FEATURE is built from this holder, which
+	 * feature() hands to placed() directly, so the placed form cannot be built without it.
 	 */
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new HardenedSandstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_worlds:hardened_sandstone", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
-						RealWorldsModBlocks.HARDENED_SANDSTONE.get().m_49966_())), 20));
-		// The count of 20 matches the vein size above only by coincidence: one sets the number of
-		// attempts and the other the size of each vein. Raising the lower anchor from 10 keeps
-		// veins out of the bottom of the range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("real_worlds:hardened_sandstone", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured(FEATURE);
+		PLACED_FEATURE = placed(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
+	private static Holder<ConfiguredFeature<OreConfiguration, ?>> configured(HardenedSandstoneFeature feature) {
+		return FeatureUtils.m_206488_(ID, feature,
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
+						RealWorldsModBlocks.HARDENED_SANDSTONE.get().m_49966_())), VEIN_SIZE));
+	}
+
+	private static Holder<PlacedFeature> placed(Holder<ConfiguredFeature<OreConfiguration, ?>> configured) {
+		// Raising MIN_HEIGHT keeps veins out of the bottom of the range.
+		return PlacementUtils.m_206509_(ID, configured, List
+				.of(CountPlacement.m_191628_(PLACEMENT_COUNT), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
+				BiomeFilter.m_191561_()));
+	}
+
 	/**
-	 * Fixed at a single dimension key, Level.f_46428_. The check in m_142674_ reads only this set.
+	 * Fixed at GENERATE_DIMENSIONS, a single dimension key, Level.f_46428_. The check in
+	 * m_142674_ reads only this set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = GENERATE_DIMENSIONS;
 
 	public HardenedSandstoneFeature() {
 		// OreFeature's constructor takes the configuration codec, which is supplied here as
